The result guide screen always reveals its suggestion cards one at a time, waiting 350 ms before each card and 700 ms before trying the ad, with 400 ms slide animations. It ignores the system "animator duration scale" setting. Users who turn animations off, often for accessibility or motion sensitivity, still sit through the staggered reveal and see cards slide in. Users who slow animations down get a pace that does not match. The reveal should follow that setting. When animations are off, all cards should appear at once without motion, and the ad should still be placed as it is today.

Right now the reveal timing is hard-coded in two places. In onDataReady a ResultItemAnimator is installed with add and remove durations of 400L. In processQueue the background loop sleeps 350L before taking each type off the front of pendingTypes and posting addCardItem to the main thread. After the queue is drained it sleeps 700L more and posts onAdReady, which calls tryShowAd. None of these numbers depends on anything the user has configured. The Android system exposes an animator duration scale in Settings.Global for exactly this purpose, and the screen never reads it.

The cost of ignoring it is concrete. With three cards and the ad already queued at index 1, the user waits 4 × 350 = 1400 ms before the last card lands, plus 700 ms before tryShowAd runs. That holds even when animations are turned off for the whole device. For someone who has turned them off, the cards still slide in over 400 ms. That is exactly the motion they asked not to see.

I want the whole pace of the screen to come from one number. I will read the scale once in onDataReady into a new animationScale field, defaulting to 1f. A negative value falls back to 1, since the setting should never hold one. A small scaledDelay helper multiplies a base millisecond value by that scale. The 350, 700 and 400 constants all go through it, so their ratios to each other stay as they are today. At a scale of 0.5 the card interval becomes 175 ms, the ad wait 350 ms and the animations 200 ms. At 2x they become 700, 1400 and 800 ms. At the default scale of 1 every value is unchanged, so most users see exactly the current behaviour.

A scale of 0 needs its own path rather than just zero delays. Sleeping 0 ms in processQueue would still work. But it would hop to a background thread only to post every card straight back to the main thread, and it would leave an item animator in place to animate each insertion. So when isAnimationDisabled is true, onDataReady sets the RecyclerView's item animator to null, and startQueue calls a new drawAllNow instead of starting the background loop. drawAllNow runs on the main thread. It pops every pending type in order into addCardItem and then calls tryShowAd immediately.

I considered rereading the setting on each resume, since startQueue runs from onResume. The item animator, though, is configured once in onDataReady. Letting the queue delay change while the animator stays the same would give an inconsistent mix. Reading the scale once when the screen is built keeps the two in agreement. The screen is short-lived, so a setting changed mid-visit simply applies the next time it opens.

The ad logic has to come out the same on the new path. loadGuideAd runs inside onDataReady before any resume. If the ad is ready then, it is shown and 1005 is inserted at index 1 of pendingTypes. drawAllNow drains the list in order, so the slot still lands as the second item. If the ad is not ready, drawAllNow ends with tryShowAd. That either shows it now and inserts 1005 at adapter position 1, or leaves it alone and sets adReady. A later onAdLoaded then sees adReady true and inserts the slot at position 1. This is the same contract as today, minus the 700 ms pause. adLoaded still blocks a second insertion on every route, because tryShowAd and onAdLoaded both check it first.

isDrawing only matters for the background loop, so the synchronous path does not touch it. It can never overlap itself: the method runs to completion on the main thread. The next onResume finds isQueueEmpty true and returns at the existing guard. So the "continue on return" behaviour described on startQueue is still correct. With animations off, there is simply nothing left to continue.

Reading the value uses Settings.Global.getFloat with a default of 1f. When the key is absent, the screen behaves as it does now. This needs an import of android.provider.Settings and nothing from outside the platform. The class header comment describes the 350 ms and 700 ms timing as fixed, so it has to mention the scale and the all-at-once mode. The comment above the animator setup gets the same treatment.

One example under the present lines: animations off, pendingTypes [1002, 1003], ad not ready. The user sees 1002 slide in at about 350 ms and 1003 at about 700 ms. tryShowAd then runs around 1400 ms, and the slot only appears if the ad loaded by then or later. Under the new lines, both cards are in the list as soon as onResume runs, with no animation. tryShowAd runs in the same main-thread pass, and the ad slot joins at position 1 whenever the ad arrives.

A second example: scale 1.5, pendingTypes [1001, 1005, 1004] because the ad was ready in loadGuideAd. Today the gaps are 350 ms each and the slide takes 400 ms. With the new lines the gaps are 525 ms, the slide is 600 ms, and the wait before tryShowAd is 1050 ms. tryShowAd finds adLoaded already true and only sets adReady.

Tests should pin down scaledDelay at 0, 0.5, 1 and 2. They should check that a negative setting is treated as 1. With the scale at 0, they should confirm that every queued type, including a 1005 already queued by loadGuideAd, reaches appendCard in queue order before tryShowAd runs. The list should have no item animator in that case. Finally, they should check that an ad loading after drawAllNow is inserted exactly once at position 1.

@@ -4,12 +4,15 @@
  * AppSettings and a remote group list with a threshold, and ResultActivity uses them to decide
  * whether to open this screen. On resume, startQueue hands the pending types to a background loop
  * that appends one card every 350 ms on the main thread, then after a further 700 ms calls
- * tryShowAd. The ad may also arrive earlier through loadGuideAd. The flags adReady and adLoaded
- * keep the ad slot from being added more than once.
+ * tryShowAd. These delays and the 400 ms list animations are multiplied by the system animator
+ * duration scale; when that scale is 0, all cards are added at once on the main thread with no
+ * animation and tryShowAd runs right after. The ad may also arrive earlier through loadGuideAd.
+ * The flags adReady and adLoaded keep the ad slot from being added more than once.
  */
 package com.rennoren.cleaner.security.booster.boost.module.result;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      */
     private boolean adReady = false;
     private int fromType = 0;
+    /**
+     * System animator duration scale read when the screen is set up; 1 is normal speed and 0
+     * means animations are turned off.
+     */
+    private float animationScale = 1f;
 
 
     /**
@@ -218,11 +226,18 @@
         adapter = new ResultCardAdapter(this, this);
         binding.cardList.setAdapter(adapter);
         binding.cardList.setLayoutManager(new LinearLayoutManager(this));
-        // 400 ms add and remove animations make each appended card visibly slide in.
-        RecyclerView.ItemAnimator animator = new ResultItemAnimator();
-        animator.setAddDuration(400L);
-        animator.setRemoveDuration(400L);
-        binding.cardList.setItemAnimator(animator);
+        animationScale = readAnimationScale();
+        if (isAnimationDisabled()) {
+            // With system animations off, cards appear in place without sliding in.
+            binding.cardList.setItemAnimator(null);
+        } else {
+            // 400 ms add and remove animations, scaled by the system setting, make each appended
+            // card visibly slide in.
+            RecyclerView.ItemAnimator animator = new ResultItemAnimator();
+            animator.setAddDuration(scaledDelay(400L));
+            animator.setRemoveDuration(scaledDelay(400L));
+            binding.cardList.setItemAnimator(animator);
+        }
 
         loadGuideAd();
         AnalyticsTracker.logGuideShow(fromType);
@@ -234,6 +249,27 @@
 
     private void addCardItem(int cardType) {
         adapter.appendCard(cardType);
+    }
+
+    /**
+     * Reads the system animator duration scale, falling back to 1 when it is missing or negative.
+     */
+    private float readAnimationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 1f : scale;
+    }
+
+    private boolean isAnimationDisabled() {
+        return animationScale == 0f;
+    }
+
+    /**
+     * Scales a base delay in milliseconds by the system animation scale, e.g. 350 ms becomes 175 ms
+     * at 0.5x and 700 ms at 2x.
+     */
+    private long scaledDelay(long baseMillis) {
+        return (long) (baseMillis * animationScale);
     }
 
     private void onAdReady() {
@@ -244,7 +280,7 @@
     private void processQueue() {
         while (pendingTypes.size() > 0) {
             try {
-                Thread.sleep(350L);
+                Thread.sleep(scaledDelay(350L));
             } catch (InterruptedException e) {
             }
             final int cardType = pendingTypes.get(0);
@@ -253,7 +289,7 @@
         }
         isDrawing = false;
         try {
-            Thread.sleep(700L);
+            Thread.sleep(scaledDelay(700L));
         } catch (InterruptedException e) {
         }
         TaskScheduler.getInstance().runOnMain(this::onAdReady);
@@ -278,8 +314,23 @@
         if (isDrawing || isQueueEmpty()) {
             return;
         }
+        if (isAnimationDisabled()) {
+            drawAllNow();
+            return;
+        }
         isDrawing = true;
         TaskScheduler.getInstance().runInBackground(this::processQueue);
+    }
+
+    /**
+     * Used when system animations are off: appends every pending card on the main thread in queue
+     * order, including a 1005 slot already queued by loadGuideAd, then tries the ad right away.
+     */
+    private void drawAllNow() {
+        while (!isQueueEmpty()) {
+            addCardItem(pendingTypes.remove(0));
+        }
+        tryShowAd();
     }
 
     @Override
